The weather column of the city list rows is only half finished. The located city never shows its weather, even after its location has been found and the row shows a real city name. And when a city's weather cannot be fetched, or comes back without a today block, the row stays blank forever. That looks exactly like a request still under way, so the user cannot tell "not yet" from "not available". Every row should end with either today's weather or a clear "unavailable" mark. The located city should join in once it is located.

Today `setAddedRegion` sets the name, the location mark and the delete handle, then hides `llWeather` with INVISIBLE. If the region is auto-located it returns at once. Otherwise it asks `WeatherRepository.getInstance().loadRegionWeather(null, region, true, ...)` for the weather. The callback returns early in three cases: the weather is null, the row has been rebound or released (`this.region != region`), or `getToday()` is null. Only past those checks does it make `llWeather` visible and fill in the icon and the "night~day°" text.

That gives two gaps. First, the early return for `isAutoLocation()` is unconditional. The located city never gets weather, even when it already has a name and the row shows that name instead of "定位中". The early return only makes sense while the location is unknown. Before that there is nothing meaningful to ask about. After it, the located city is as much a real city as any other row. The adapter calls `setAddedRegion(item)` for each bound item, so once the located region has a name it is probably bound again through the normal list refresh. Loading at that point is enough, and this view needs no listener of its own.

Second, the callback folds three different outcomes into one silent return. A stale answer really should be ignored, because the row now belongs to someone else. A null weather or a missing today block, though, is a final answer for this row. Leaving `llWeather` INVISIBLE means the row looks as if it were still loading, with no end.

So I split the callback's checks. The ownership check comes first and still returns silently. Then a missing weather or missing today switches the row into an unavailable state. Only a full answer is shown as weather. The ownership check has to come first: otherwise a late failure for an old region could stamp a dash onto a row that has since been rebound to a different city.

For the unavailable state I reuse the views the row already has instead of inventing layout. `llWeather` becomes VISIBLE, `iconWeather` goes GONE (there is no honest icon to show), and `tvTemperatureRange` shows "--". I keep that text in a private constant beside the fields. Hiding the icon has a consequence for reused rows. The success path must now set `iconWeather` back to VISIBLE, or a row that once failed would show a later success without its icon. Both states live in small private methods, `showWeather` and `showWeatherUnavailable`, and the request moves into `loadWeather`. This keeps `setAddedRegion` about binding and keeps the callback short. I considered handling the located city with a separate path, but the request, the stale check and both display states are identical for it. One path keeps them from drifting apart.

The located-city guard becomes `isAutoLocation() && getName() == null`. For the located city, that matches exactly the case in which the row shows "定位中", so the name text and the decision to request weather rest on the same fact. The delete handle stays INVISIBLE for the located city, and the location mark stays as it is. The rebind and release behaviour is untouched: `release()` still clears `region`, so any answer arriving afterwards fails the ownership check and is dropped. The header comment above the package line describes the old rule ("for a city that is not auto-located"), so it has to be rewritten. The comment inside the callback loses the "no today block" clause, since that case is no longer a silent drop.

Two examples. Take a non-located region whose load answers with null. Today `llWeather` stays INVISIBLE and the row shows only the name and handles, indefinitely. With the change, the row shows the weather block with no icon and the text "--". Take a located region that already has a name, whose weather comes back with a today block of night 12 and day 20. Today the method returns before asking, and the row never shows weather. With the change it asks, and the row shows the icon and "12~20°". A located region whose name is still null behaves as before: "定位中", hidden weather, no request.

Callers need nothing new. `setAddedRegion`, `release`, `getDeleteView` and `getOrderView` keep their signatures and meanings. The only difference a caller or user notices is on screen: located rows now show weather and failed rows now show a dash. One thing to check is whether the repository accepts the located region once it has a name. It is the same `AddedRegion` type, so it probably does. If it answers null, the row simply falls into the unavailable state instead of misbehaving.

Tests should pin down four things. A null answer and an answer without today both end with `llWeather` visible, the icon gone and "--" shown. A later success on the same reused row brings the icon back. An answer arriving after `release()`, or after rebinding to another region, changes nothing. A located region with a null name triggers no request, while one with a name does.

@@ -1,7 +1,8 @@
 /*
- * Binds one city row. The texts and marks are set at once, and for a city that is not
- * auto-located, today's weather is requested from the repository and shown when it arrives. The
- * region field ties a late answer to the binding that asked for it.
+ * Binds one city row. The texts and marks are set at once, and today's weather is requested from
+ * the repository and shown when it arrives, or replaced by a dash when it can't be had; the
+ * located city asks only once its location is known. The region field ties a late answer to the
+ * binding that asked for it.
  */
 package com.smart.system.weather.ui.region.manage;
 
@@ -23,6 +24,9 @@
  * weather today, and the delete and order handles; the located city can't be deleted.
  */
 public class AddedRegionListItemView extends LinearLayout {
+    // Shown in place of the temperature range when a region's weather can't be had.
+    private static final String WEATHER_UNAVAILABLE = "--";
+
     private final WeatherSdkCityListItemBinding binding;
     private AddedRegion region;
 
@@ -50,23 +54,47 @@
         // The weather stays hidden until a result for this region arrives, so a reused row shows
         // no stale weather.
         binding.llWeather.setVisibility(INVISIBLE);
-        if (region.isAutoLocation()) {
+        // The located city has nothing to ask for until its location is known; it is bound again
+        // once it has a name.
+        if (region.isAutoLocation() && region.getName() == null) {
             return;
         }
+        loadWeather(region);
+    }
+
+    private void loadWeather(AddedRegion region) {
         WeatherRepository.getInstance().loadRegionWeather(null, region, true, new Callback<WeatherBean>() {
             @Override
             public void call(WeatherBean weather) {
                 // The answer is dropped when the row has since been bound to another region or
-                // released, or when there is no today block.
-                if (weather == null || AddedRegionListItemView.this.region != region || weather.getToday() == null) {
+                // released.
+                if (AddedRegionListItemView.this.region != region) {
                     return;
                 }
-                binding.llWeather.setVisibility(VISIBLE);
-                binding.iconWeather.setImageResource(WeatherUtils.getWeatherIcon(weather));
-                // Shown as night temperature, then day temperature, joined by "~".
-                binding.tvTemperatureRange.setText(weather.getToday().getNightTemperature() + "~" + weather.getToday().getDayTemperature() + "°");
+                if (weather == null || weather.getToday() == null) {
+                    showWeatherUnavailable();
+                    return;
+                }
+                showWeather(weather);
             }
         });
+    }
+
+    private void showWeather(WeatherBean weather) {
+        binding.llWeather.setVisibility(VISIBLE);
+        // The icon may have been hidden by an earlier failure on this reused row.
+        binding.iconWeather.setVisibility(VISIBLE);
+        binding.iconWeather.setImageResource(WeatherUtils.getWeatherIcon(weather));
+        // Shown as night temperature, then day temperature, joined by "~".
+        binding.tvTemperatureRange.setText(weather.getToday().getNightTemperature() + "~" + weather.getToday().getDayTemperature() + "°");
+    }
+
+    private void showWeatherUnavailable() {
+        // A dash in place of the range tells a failed request apart from one still under way,
+        // which shows nothing.
+        binding.llWeather.setVisibility(VISIBLE);
+        binding.iconWeather.setVisibility(GONE);
+        binding.tvTemperatureRange.setText(WEATHER_UNAVAILABLE);
     }
 
     public void release() {
